The version check screen's binding already looks up the back parent, the version image container and the version container, and refuses to bind if any is missing. It then throws them away. Code that wants to show, hide or adjust one of these containers, for example while the version request is pending, has to search the root view by id a second time. That repeats a lookup the binding has just done and loses the non-null guarantee. The binding should expose all three containers alongside the views it already offers.

The binding stores five things: the root ConstraintLayout, the back ImageView, the two version TextViews and the update TextView. Its private constructor also takes the back parent ConstraintLayout, the version image RelativeLayout and the version ConstraintLayout, but it never assigns them. The header comment says so plainly: they are verified but not stored. bind looks up all seven children, stops at the first missing one, and passes all seven to the constructor. So by the time a binding exists, the three containers are known to be present and already in hand. The object simply does not keep them.

That gap matters to any screen logic that works on the containers rather than on the leaf views. A natural case is keeping the whole version block hidden until the version response arrives, or hiding the image container on small screens. Today such code has to call findViewById on binding.root with R.id.version_parent. That returns a nullable view, needs the same cast the binding already made, and can drift from the id the binding checks. The binding is the one place that knows these views are required and non-null, so it should hand them out.

The fix is to keep the three constructor arguments as public final fields. Their names are backParent, versionImageParent and versionParent, the same names the constructor parameters and the locals in bind already use. I considered giving them names that break with the ids, as backButton and updateButton do. But nothing here calls for a rename, and matching the parameter names keeps the constructor body a plain series of assignments. Following the field order elsewhere in the class, backParent sits right after backButton and the two version containers follow updateButton. Each field gets @NonNull like its neighbours and a one-line doc comment naming the id it comes from. The constructor's existing doc comment is there for the same reason: to say where a name comes from.

I also considered exposing them through getter methods instead of fields. That would be inconsistent with every other view this class publishes, and callers already reach views as plain properties, for example binding!!.updateButton and binding!!.backButton. Plain fields keep the calling style uniform.

Nothing about binding behaviour changes. bind still searches in the same order and still breaks out at the first null. It still builds the message from "Missing required view with ID: " and the resource name. If a layout lacked version_parent, the message would still name that id, probably in the form uni.UNI9B1BC45:id/version_parent, both before and after. With a complete layout, today the binding offers five views and the containers are unreachable through it. Afterwards binding.versionParent is the same ConstraintLayout that findChildViewById returned for R.id.version_parent, and binding.versionImageParent is the RelativeLayout found for R.id.version_image_parent. The root cast to ConstraintLayout is untouched.

The existing callers are unaffected. The check version activity only reads updateButton, backButton, currentVersion and newVersion, and those fields keep their names, types and values. The shared bindings test inflates this binding through inflate(inflater), which still returns a fully built object. Adding public fields is source- and binary-compatible for anyone holding the class.

The header comment must change, because its last sentence becomes false once the containers are stored. I will rewrite it to list the containers among the kept fields, and leave the sentence about bind throwing for the first absent id as it is. The comment inside bind saying that reaching the return means all seven views exist stays true. So does the one about the root cast.

For tests, the useful checks are that after inflating, the three new fields are non-null and carry the expected ids. backParent.getId() should equal R.id.back_parent, versionImageParent.getId() should equal R.id.version_image_parent, and versionParent.getId() should equal R.id.version_parent. A further check could confirm that versionParent is the same instance as rootView.findViewById(R.id.version_parent), which pins down that the binding keeps the looked-up view rather than some other one.

@@ -1,8 +1,9 @@
 /*
- * Binds the version check layout. It keeps the back image, the current and new version texts and
- * the update text as fields. bind finds every required child by id and throws a
- * NullPointerException naming the first id that is absent. The back parent, the version image
- * container and the version container are verified but not stored.
+ * Binds the version check layout. It keeps the back image, the current and new version texts, the
+ * update text and the three containers (the back parent, the version image container and the
+ * version container) as fields, so callers can show, hide or adjust a whole section without
+ * looking it up again. bind finds every required child by id and throws a NullPointerException
+ * naming the first id that is absent.
  */
 package uni.UNI9B1BC45.databinding;
 
@@ -28,6 +29,10 @@
   @NonNull
   public final ImageView backButton;
 
+  /** The container found by id back_parent. */
+  @NonNull
+  public final ConstraintLayout backParent;
+
   @NonNull
   public final TextView currentVersion;
 
@@ -36,6 +41,14 @@
 
   @NonNull
   public final TextView updateButton;
+
+  /** The container found by id version_image_parent. */
+  @NonNull
+  public final RelativeLayout versionImageParent;
+
+  /** The container found by id version_parent. */
+  @NonNull
+  public final ConstraintLayout versionParent;
 
   /**
    * The field names differ from the ids: backButton comes from id back and updateButton from id
@@ -48,9 +61,12 @@
       @NonNull ConstraintLayout versionParent) {
     this.rootView = rootView;
     this.backButton = backButton;
+    this.backParent = backParent;
     this.currentVersion = currentVersion;
     this.newVersion = newVersion;
     this.updateButton = updateButton;
+    this.versionImageParent = versionImageParent;
+    this.versionParent = versionParent;
   }
 
   @NonNull
